The live centre tests claim more than they check. In the live-room test, a comment says no activity starts until a name is given, but after the refused 进入 tap only the toast is checked. The guest case says a guest gets the login toast "instead of the name dialog", but only the toast is checked. The replay row's login dialog is never tried with an empty name at all. Each of these holes would let a regression pass unnoticed. The empty-name refusal and the guest case should both prove that nothing else opened, and the replay path should get the same refusal check.

Today aLiveOpensItsRoomOnceTheViewerGivesAName taps the running live, takes the login dialog, and taps 进入 without typing anything. It then asserts that the toast reads 请输入昵称. The comment above that tap says no activity starts until enter supplies a name, but nothing backs that up. If the app showed the toast and still fired an intent, the next call to enter would pass anyway. loginDialog would find the same dialog, the name would be set, the second tap would happen, and peekNextStartedActivity would already be non-null from the first tap. Screen.started(live) would hand back a LivePlayActivity intent and the class assertion would pass. The check the comment describes simply does not exist.

The guest case has the same shape. A guest taps 内科学重点串讲直播, and the comment promises the login toast "instead of the name dialog". Only the toast is asserted. If the app toasted and then opened the name dialog, or jumped straight into LivePlayActivity, the test would stay green.

The coming-live case at the end of guestsEndedAndComingLivesDoNotOpen already does this properly. It records ShadowDialog.getLatestDialog() before the tap, idles the main looper, asserts the latest dialog is unchanged, and asserts peekNextStartedActivity() is null. That pattern is what the other two cases need. Rather than pasting it twice more, I want it as one helper, assertNothingOpened(Activity, Dialog). It takes the screen that was tapped and the dialog that was latest before the tap. The coming-live block will call it too, so its three checks stay exactly as strict but live in one place. Its comments move into the helper with it: the one about idling, and the one saying null means nothing was started.

For the empty-name refusal I want a second helper, refuseEmptyName(Activity). It takes the login dialog through loginDialog and taps 进入 with the field untouched. It idles the main looper so anything the tap posted has run. Then it asserts three things: the toast is 请输入昵称, the dialog is still showing, and peekNextStartedActivity on the live centre is null. The dialog check matters because a refusal that also dismisses the dialog would leave the viewer with nothing to type into. It is also what lets enter find the dialog again afterwards. I leave the field as it is instead of setting it, because the point is what a viewer sees when the dialog first appears.

aLiveOpensItsRoomOnceTheViewerGivesAName then calls refuseEmptyName(live) before enter(live, "张同学"). Its existing toast assertion is kept inside the helper, so nothing is loosened. aReplayOpensTheReplayPlayer gains the same call before it enters. The replay row opens the same login dialog, with et_live_login_name found by loginDialog, so an empty name should be refused there too. Today that path is not covered at all.

I considered building the refusal into enter as an option, such as enter with a flag or an empty name meaning "expect refusal". That mixes two outcomes into one helper whose job is to return the opened screen. A separate helper reads better at the call site and keeps enter's contract unchanged.

Peeking is safe here because peekNextStartedActivity does not consume the intent. In the refusal case, the null assertion runs before enter, so enter's own wait and Screen.started(live) still see only the intent fired by the named tap. The live centre has started nothing of its own by then, since liveCentre took the intent from home, not from live.

For the guest, I record the latest dialog right after liveCentre("") returns and before tapRow. That value may well be null if nothing has shown a dialog yet. assertEquals(null, null) still holds, and any dialog the tap opens makes it fail. The guest screen's started-activity queue should likewise be empty, for the same reason as for live.

Two examples show the difference. First, suppose a regression makes an empty-name tap both toast 请输入昵称 and start LivePlayActivity. Under the present lines the live test passes, because the toast matches and the later class check still sees LivePlayActivity. Under the new lines, refuseEmptyName fails on assertNull, because the started intent is already recorded. Second, suppose a guest tap toasts 您尚未登录，请登录后查看 and also shows the name dialog. Under the present lines the guest case passes. Under the new lines, the latest dialog is no longer the one recorded before the tap, and assertNothingOpened fails.

The tests should now pin down four things. An empty name is refused on both a live and a replay row, with the toast, the dialog still up and nothing started. A guest's tap on a running live shows only the toast. An ended live opens no room, and a coming live opens neither a dialog nor a room. Looper is already imported for the coming-live idle, so no import changes.

@@ -119,6 +119,30 @@
         return Screen.start(Screen.started(live));
     }
 
+    /**
+     * Taps 进入 in the live login dialog before any name is typed, and checks that the tap is
+     * refused: a toast asks for a name, the dialog stays up and the live centre starts nothing.
+     */
+    private static void refuseEmptyName(Activity live) {
+        Dialog dialog = loginDialog();
+        Screen.click(dialog.getWindow().getDecorView(), "进入");
+        // Idling runs whatever the tap posted, so a late start would be recorded before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入昵称", Screen.toast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(live).peekNextStartedActivity());
+    }
+
+    /** Checks that a tap on screen showed no dialog after before and started no activity. */
+    private static void assertNothingOpened(Activity screen, Dialog before) {
+        // Idling runs every task queued on the main looper, so anything the tap posted has run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // null means nothing was started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void liveCentreShowsComingLivesAndReplaysWithTheirStatus() {
         Activity live = liveCentre("1");
@@ -137,11 +161,9 @@
     public void aLiveOpensItsRoomOnceTheViewerGivesAName() {
         Activity live = liveCentre("1");
         tapRow(live.getWindow().getDecorView(), "内科学重点串讲直播");
-        Dialog dialog = loginDialog();
         // Tapping 进入 with an empty name is refused with a toast, and no activity starts until
         // enter supplies a name.
-        Screen.click(dialog.getWindow().getDecorView(), "进入");
-        assertEquals("请输入昵称", Screen.toast());
+        refuseEmptyName(live);
 
         Activity room = enter(live, "张同学");
         assertEquals(LivePlayActivity.class, room.getClass());
@@ -152,6 +174,8 @@
     public void aReplayOpensTheReplayPlayer() {
         Activity live = liveCentre("1");
         tapRow(live.getWindow().getDecorView(), "中医基础理论答疑直播");
+        // The replay's login dialog refuses an empty name just as a live's does.
+        refuseEmptyName(live);
         Activity replay = enter(live, "张同学");
         assertEquals(ReplayPlayActivity.class, replay.getClass());
         assertTrue(Screen.text(replay).contains("直播回放"));
@@ -160,9 +184,12 @@
     @Test
     public void guestsEndedAndComingLivesDoNotOpen() {
         Activity guest = liveCentre("");
+        Dialog beforeGuest = ShadowDialog.getLatestDialog();
         tapRow(guest.getWindow().getDecorView(), "内科学重点串讲直播");
-        // A guest tapping a running live gets the login toast instead of the name dialog.
+        // A guest tapping a running live gets the login toast instead of the name dialog, and
+        // no room opens either.
         assertEquals("您尚未登录，请登录后查看", Screen.toast());
+        assertNothingOpened(guest, beforeGuest);
 
         Activity live = liveCentre("1");
         tapRow(live.getWindow().getDecorView(), "中药学重点回顾直播");
@@ -170,12 +197,7 @@
         // Keeping the latest dialog lets the test prove that the next tap opened no new one.
         Dialog before = ShadowDialog.getLatestDialog();
         tapRow(live.getWindow().getDecorView(), "2027临床执业医师备考规划直播");
-        // Idling runs every task queued on the main looper, so anything the tap posted has run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // null means nothing was started, so a coming live neither opens a room nor shows a
-        // dialog.
-        assertNull(shadowOf(live).peekNextStartedActivity());
+        // A coming live neither opens a room nor shows a dialog.
+        assertNothingOpened(live, before);
     }
 }
